When the stored preload list holds several artists and one of them has run out of audio ids, `getNext` and `hasNext` can report that nothing is available although another artist still has ids. The answer depends on a random draw, so `hasNext` may even say yes right before `getNext` says no. Discover artist audio should be available whenever any stored artist has an id left, and both functions should agree on an unchanged list. The list should be rebuilt from the selection only when it is missing, unreadable or has no ids left for any artist.

At present `getNext(peek)` draws a single entry with `General.Random(0, artists.length() - 1)` and only then looks at that entry's `audio_ids`. If the array is empty, the draw is wasted: no other artist is tried, and control falls through to the `preload()` call. The comment above that call says a rebuild lets a later call succeed, so the current call is a miss even when other artists could have supplied an id.

Take a stored list with artist "7" holding `[]` and artist "9" holding `[3,4]`. Under the present lines the draw is `General.Random(0, 1)`. Index 1 gives artist "9" and one of its two ids, while index 0 gives artist "7", fails the `audioIds.length() > 0` check and ends in a rebuild. The same list therefore gives two different answers. With the new lines only artist "9" is a candidate, so the draw becomes `General.Random(0, 0)` and always lands on it.

The peek path makes this worse. `hasNext` is just `getNext(true)`, and the draw happens before `peek` is tested, so the two public functions each make their own draw. On the list above, `hasNext` can draw artist "9" and answer true, after which `getNext` draws artist "7" and misses. A check that cannot predict the call it stands for is of little use. Once the condition is whether any artist has ids, no random number takes part in the check, and the draw can move inside the `!peek` branch.

I filter first and draw afterwards. Drawing again until a non-empty artist turns up would also work, but it needs a stopping rule for the case where all arrays are empty, and it would still leave a random element in `hasNext`. Filtering takes one pass over what is probably a short list and yields both the answer for the check and the pool for the draw. Every artist that still has ids keeps an equal chance, whatever the number of its ids, which matches the idea of picking the artist first and the id second.

Dropping exhausted artists from the stored list when their last id is removed is another option. I prefer not to, because lists already saved on devices may contain empty arrays and would still need handling at read time. Filtering in memory covers those lists at once and leaves the stored JSON alone.

One consequence is deliberate. Today, drawing an empty artist triggers `preload()`, which brings back removed ids while other artists still have some. From now on an exhausted artist sits out until nobody has ids left, and then the whole list is refilled. I think this is the better behaviour, since ids that were taken out, probably because they failed to load, do not return while usable ones remain. The comment above `preload()` has to say this, because an artist with no ids is no longer enough to reach it.

The total miss keeps its shape. If both "7" and "9" hold `[]`, the old code fails whichever one it draws, and the new code finds no candidates; both reach the rebuild. I do not retry within the same call after rebuilding, because a caller may rely on the miss to stop asking when every id keeps failing. An entry without an `audio_ids` array now throws on every call instead of only when it is drawn, but the surrounding `catch` swallows that and the rebuild follows.

A test should store one empty and one filled artist, call `hasNext` and `getNext` repeatedly, and expect true each time, with the requested id always coming from the filled artist. It should also check that the stored list is not rebuilt during those calls. A second case with only empty artists should expect a miss followed by a refilled list, given a live payload and a matching selection.

@@ -2,8 +2,9 @@
  * Turns the user's selected artists into a stored preload list of audio ids and serves random
  * picks from it. The artist catalogue is read in initialize into a companion-level payload shared
  * by every instance; load filters it by the selection stored under the resolved key and writes the
- * result as JSON to the "preloads_artist" preference. getNext picks a random artist and audio id
- * and requests it through AudioUtil, which answers in onAudioResult or onAudioException; both
+ * result as JSON to the "preloads_artist" preference. getNext picks a random artist that still has
+ * audio ids, then one of those ids at random, and requests it through AudioUtil, which answers in
+ * onAudioResult or onAudioException; both
  * report to the IDiscoverArtistAudioCallback, with null meaning no audio was produced.
  * audioChanged removes an id from the list, and a change to the selection preference rebuilds it.
  * Calls are expected in the order initialize, load, close.
@@ -164,8 +165,21 @@
     }
 
     /**
-     * Same check as getNext without picking or requesting anything, but a miss still rebuilds the
-     * preload list.
+     * Returns the artists whose audio_ids is not empty, in stored order. An entry without an
+     * audio_ids array throws, which getNext answers by rebuilding the list.
+     */
+    private fun getArtistsWithAudio(artists: JSONArray): List<JSONObject> {
+        val artistsWithAudio: MutableList<JSONObject> = ArrayList()
+        for (i in 0 until artists.length()) {
+            val artist = artists.getJSONObject(i)
+            if (artist.getJSONArray("audio_ids").length() > 0) artistsWithAudio.add(artist)
+        }
+        return artistsWithAudio
+    }
+
+    /**
+     * Same check as getNext without picking or requesting anything, so both agree as long as the
+     * stored list does not change in between. A miss still rebuilds the preload list.
      */
     fun hasNext(): Boolean {
         return getNext(true)
@@ -187,14 +201,14 @@
                         val preloadsJson = JSONObject(preloads)
                         val artists = preloadsJson.getJSONArray("artists")
                         if (artists.length() > 0) {
-                            // Only the one randomly drawn artist is checked, so with one artist
-                            // holding ids and another holding none, the result depends on which is
-                            // drawn.
-                            val artist =
-                                artists.getJSONObject(General.Random(0, artists.length() - 1))
-                            val audioIds = artist.getJSONArray("audio_ids")
-                            if (audioIds.length() > 0) {
+                            // Artists without ids are left out before the draw, so one exhausted
+                            // artist cannot hide the ids of another.
+                            val candidates = getArtistsWithAudio(artists)
+                            if (candidates.isNotEmpty()) {
                                 if (!peek) {
+                                    val artist =
+                                        candidates[General.Random(0, candidates.size - 1)]
+                                    val audioIds = artist.getJSONArray("audio_ids")
                                     val audioId =
                                         audioIds.getString(General.Random(0, audioIds.length() - 1))
                                     val topicUpdate =
@@ -211,9 +225,9 @@
                 } catch (e: Exception) {
                     // Ignored
                 }
-                // Reached on a missing, empty or unreadable list or an artist with no ids;
+                // Reached on a missing, empty or unreadable list or when no artist has ids left;
                 // rebuilding from the selection refills ids that audioChanged removed, so a later
-                // call can succeed.
+                // call can succeed. While any artist still has ids, removed ids stay out.
                 preload()
             }
         }
